AudioSyncState decides in two spots, copy and the two-argument constructor, whether a mask bit replaces a caller's argument with another value. The same conditional is written out six times with bare numbers such as 4, 0x10 and 0x20, and only prose comments tie a number to its field. A slip in one of them would silently mix up sync progress. Please make the bit-to-field mapping readable in one place and remove the repeated conditional. Signatures, mask values and every resulting state must stay exactly as they are for existing callers.

The class has two entry points that take a mask. In copy, five local variables are each filled by the same conditional: test one bit of mask, take the field from state if it is set, and take the argument if it is not. The two-argument constructor has a sixth conditional of the same shape, where bit 0x20 swaps the given resetGeneration for 0. The rule is a single one, but it is spelled out six times.

The numbers are the weaker part. 1, 2, 4, 8 and 0x10 stand bare in copy, and 0x20 stands bare in the constructor, so nothing in the code says that they form one series over the six fields. A reader has to match each literal to the variable on its left and then to the position in the constructor call at the end. If somebody typed 4 where 8 belongs, the result would still compile, and a copy would quietly carry the wrong end-of-stream flag.

I want one named constant per bit, kept together at the top of the class in field order, and one small helper that makes the choice. The constants keep today's values: 1, 2, 4, 8, 0x10 and 0x20. They are private, because the mask is already a plain int in both public signatures and I see no reason to widen what the class offers.

The helper is called pick and takes the mask, the bit, the fallback and the argument. It returns the fallback when the bit is set and the argument otherwise. The fields are of two types, so it needs an int form and a boolean form, and both lean on a tiny isSet that holds the only remaining bit test. A generic version would need just one method, but it would box every value for a choice between two primitives. Since Java does not convert between int and boolean, the two overloads cannot be confused at a call.

With that in place copy needs no local variables. It becomes one constructor call with a line per field, in the constructor's parameter order, ending with state.resetGeneration, which is passed on untouched as it is today. I considered naming the literals and leaving the conditionals alone. That would fix the readability of the numbers, but it would leave the same decision written six times.

One example is a state with frame index 42, silence not started, 0 chunks left, both flags false and generation 3, copied with arguments 0, true, 11, false, false and mask 0x19. Today bit 1 is set, so 42 is kept. Bits 2 and 4 are clear, so true and 11 come from the arguments, and bits 8 and 0x10 are set, so both flags come from state. The result is 42, true, 11, false, false, 3. With pick the same five tests run on the same five pairs, and the result is the same state.

The constructor is the simpler example. For (7, 0x20) the present conditional yields generation 0, and for (7, 0) it yields 7. The new call hands pick the fallback 0 and the argument 7, so it gives 0 and 7 again. A static method and static constants are allowed inside an explicit this(...) call, so the constructor can use the helper directly. The other values it passes, -1, false, 0, false and false, stay literal because no mask bit governs them.

There is one difference in evaluation. The conditionals read a field of state only when its bit is set, whereas arguments to pick are evaluated every time. The fields are final and reading them has no side effect, so no value can change. A null state is no exception either: even with mask 0, the present code reads state.resetGeneration unconditionally and throws a NullPointerException, and the new code throws the same exception slightly earlier.

Bits that a method does not use need a word in the comments. copy ignores 0x20, because it has no generation argument and always keeps the one from state, and the constructor ignores the five lower bits. Both are true today and remain so. Once the six constants sit side by side, though, someone could assume that each of them works in both places, so I state the limits beside each use. The class comment also gains a remark that both entry points share the same bits.

On the caller side, the engine updates its playhead by copying it with only a few named values, such as a new frame index, or silence started together with 11 chunks left, and it raises resetGeneration by one when it builds a fresh state. Those calls depend on the parameter lists and on what comes back, and neither moves. Any code that passes a numeric mask is probably not written by hand, which is one more reason to keep the bit values fixed.

The main risk in the new form is swapping the last two parameters of pick, because both have the same type and the compiler would not object. A test should therefore use a state and arguments that differ in every field and run copy once for each single bit, checking that exactly that field comes from state. It should add mask 0, mask 6 and mask 0x1f, confirm that the generation always survives, and pin (7, 0x20) to 0 and (7, 0) to 7 for the constructor.

@@ -2,6 +2,7 @@
  * Immutable snapshot of audio sync progress: the last frame index, a trailing-silence flag with a
  * remaining chunk count, two end-of-stream flags and a reset generation. copy derives a new
  * snapshot field by field under a bit mask, and the two-argument constructor builds a fresh one.
+ * Both read their mask through the same set of bits, one bit per field.
  * equals, hashCode and toString cover all six fields, so snapshots compare by value.
  */
 package zenrevel;
@@ -11,6 +12,16 @@
 import numeric.NumberHelpers;
 
 public final class AudioSyncState {
+   // Mask bits shared by copy and the two-argument constructor, one per field in declaration
+   // order. A set bit means that the matching argument is ignored and a fallback value is used
+   // in its place. Callers pass these as plain numbers, so the values must not change.
+   private static final int FRAME_INDEX_BIT = 1;
+   private static final int SILENCE_STARTED_BIT = 2;
+   private static final int CHUNKS_LEFT_BIT = 4;
+   private static final int EOS_SIGNALED_BIT = 8;
+   private static final int EXPLICIT_EOS_BIT = 0x10;
+   private static final int RESET_GENERATION_BIT = 0x20;
+
    /**
     * -1 in a state built by the two-argument constructor.
     */
@@ -26,17 +37,19 @@
 
    // Bits of mask select which values are taken from state; resetGeneration is always kept
    public static AudioSyncState copy(AudioSyncState state, int lastAudioFrameIndex, boolean trailingSilenceStarted, int trailingSilenceChunksLeft, boolean eosSignaled, boolean explicitEosMode, int mask) {
-      // A set bit keeps the value from state and ignores the matching argument. Mask 6 (bits 2 and
-      // 4) keeps trailingSilenceStarted and trailingSilenceChunksLeft from state and takes the
-      // frame index and both end-of-stream flags from the arguments; mask 0 takes all five
-      // arguments.
-      int frameIndex = (mask & 1) != 0 ? state.lastAudioFrameIndex : lastAudioFrameIndex;
-      boolean silenceStarted = (mask & 2) != 0 ? state.trailingSilenceStarted : trailingSilenceStarted;
-      int chunksLeft = (mask & 4) != 0 ? state.trailingSilenceChunksLeft : trailingSilenceChunksLeft;
-      boolean eos = (mask & 8) != 0 ? state.eosSignaled : eosSignaled;
-      boolean explicitEos = (mask & 0x10) != 0 ? state.explicitEosMode : explicitEosMode;
-      int generation = state.resetGeneration;
-      return new AudioSyncState(frameIndex, silenceStarted, chunksLeft, eos, explicitEos, generation);
+      // A set bit keeps the value from state and ignores the matching argument. Mask 6
+      // (SILENCE_STARTED_BIT and CHUNKS_LEFT_BIT) keeps trailingSilenceStarted and
+      // trailingSilenceChunksLeft from state and takes the frame index and both end-of-stream
+      // flags from the arguments; mask 0 takes all five arguments. RESET_GENERATION_BIT has no
+      // effect here, since there is no generation argument to ignore.
+      return new AudioSyncState(
+         pick(mask, FRAME_INDEX_BIT, state.lastAudioFrameIndex, lastAudioFrameIndex),
+         pick(mask, SILENCE_STARTED_BIT, state.trailingSilenceStarted, trailingSilenceStarted),
+         pick(mask, CHUNKS_LEFT_BIT, state.trailingSilenceChunksLeft, trailingSilenceChunksLeft),
+         pick(mask, EOS_SIGNALED_BIT, state.eosSignaled, eosSignaled),
+         pick(mask, EXPLICIT_EOS_BIT, state.explicitEosMode, explicitEosMode),
+         state.resetGeneration
+      );
    }
 
    public AudioSyncState(int lastAudioFrameIndex, boolean trailingSilenceStarted, int trailingSilenceChunksLeft, boolean eosSignaled, boolean explicitEosMode, int resetGeneration) {
@@ -46,6 +59,22 @@
       this.eosSignaled = eosSignaled;
       this.explicitEosMode = explicitEosMode;
       this.resetGeneration = resetGeneration;
+   }
+
+   /**
+    * Returns fallback when bit is set in mask, and argument otherwise.
+    */
+   private static int pick(int mask, int bit, int fallback, int argument) {
+      return isSet(mask, bit) ? fallback : argument;
+   }
+
+   // Same choice for the boolean fields
+   private static boolean pick(int mask, int bit, boolean fallback, boolean argument) {
+      return isSet(mask, bit) ? fallback : argument;
+   }
+
+   private static boolean isSet(int mask, int bit) {
+      return (mask & bit) != 0;
    }
 
    @Override
@@ -100,9 +129,9 @@
    /**
     * Fresh state: frame index -1, silence not started, zero chunks left, both end-of-stream flags
     * false. Bit 0x20 of mask forces the generation to 0, so (7, 0x20) gives 0 while (7, 0) keeps
-    * 7.
+    * 7. The other bits have no effect here, since no other field has an argument.
     */
    public AudioSyncState(int resetGeneration, int mask) {
-      this(-1, false, 0, false, false, (mask & 0x20) != 0 ? 0 : resetGeneration);
+      this(-1, false, 0, false, false, pick(mask, RESET_GENERATION_BIT, 0, resetGeneration));
    }
 }
